The suggested-update dialog can be closed, but nothing remembers that the user declined it. Every time the update check runs, for example whenever the home screen starts, the same "update suggested" prompt comes back for the same version. That turns an optional update into a nag.

When the user chooses "later" on a suggested update, that suggested version should stay quiet until the server suggests a newer one. Forced updates must keep appearing no matter what was declined. Code such as a manual "check for updates" entry also needs a way to forget a declined version.

Today `compareVersionAndPrompt` looks only at three numbers: the installed version code, `getUpForce()` and `getUpSuggest()`. If the forced code is higher than the installed one, the non-cancelable forced dialog opens. Otherwise, if the suggested code is higher, the cancelable suggested dialog opens. No state survives between calls. The home screen calls `checkForUpdate(this)`, so the suggested dialog probably comes back on every launch of that screen until the app is upgraded, even right after the user tapped the negative button. That gap is what I want to close.

The natural signal is the negative button of the suggested dialog. It already has its own click listener, which only calls `dismissDialog`. That listener is the one spot where the user explicitly says "not now". So that is where I record the declined suggested version code. Later comparisons can then skip the suggested dialog for that code.

I need somewhere to keep the value across process restarts. The platform's `SharedPreferences` fits. `Activity` is a `Context`, so `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` works without touching any other class. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, and two private constants for the file name and the key. The store is new and private to this class, so nothing that a server or existing saved data depends on changes.

I store the version code, not a plain boolean. A boolean "never suggest again" would hide every future suggestion, including a genuinely newer release. A stored code gives exactly the wanted rule. The suggested dialog is skipped when `suggestVersionCode <= skipped` and shown again as soon as the server raises the suggestion above what was declined. When recording, I keep only the highest declined code, skipping the write if the new code is not above the stored one. That way an older suggestion, seen for instance after a server rollback, cannot overwrite a later decline.

I also considered a cancel listener on the dialog so that back presses and outside touches would count as declining. The file rules that out. `dismissIfValid` dismisses through `dialog.cancel()`, and its own comment notes that cancel runs any cancel listener. The positive "update now" path also goes through `dismissDialog`, so a cancel listener would record a skip even when the user chose to update. Hooking only the negative button keeps the meaning clean. A back press or outside touch just closes the dialog for this session, as it does today. Tapping "update now" without installing also leaves the user to be reminded next time, which seems right.

The forced dialog must ignore the stored value completely. That follows from keeping the force branch first and untouched. The new check is an extra condition on the `else if` for the suggested branch only. `showSuggestUpdateDialog` now also receives `suggestVersionCode`, so the negative listener knows which code to record. The method is private, so changing its signature affects no other file.

Worked examples, with the installed code at 10. Force 9, suggest 12, nothing declined: before and after, the suggested dialog shows. The user taps the negative button, so 12 is stored. Next check with the same server values: today the suggested dialog shows again; with the change `12 <= 12` holds and nothing shows. The server then moves the suggestion to 13: `13 <= 12` is false and the dialog returns. Force 11, suggest 12, 12 declined: the forced dialog shows under both old and new lines, because the force branch never consults the preference.

The default for a missing key is 0. The suggested branch is only reached when `suggestVersionCode > currentVersionCode`, and installed version codes are positive. So a default of 0 never hides a real suggestion. A server that reports no suggestion, presumably as 0, never gets past the first half of the condition anyway.

For resetting, I add a small public `clearSkippedSuggestVersion(Activity)` that removes the key. A settings screen or a manual check can call it before `checkForUpdate` so the user sees the suggestion again on request. I prefer this over a second `checkForUpdate` variant with a flag. The reset is a one-off action, and keeping `checkForUpdate(Activity)` exactly as it is means the existing call from the home screen compiles and behaves the same, apart from the new skip rule. All prefs access goes through one private `getUpdatePrefs` helper, so the file name and mode appear once.

On threading: `compareVersionAndPrompt` runs from the async callback, which probably delivers on the main thread since it builds dialogs there. The first `getSharedPreferences` call may read a tiny file from disk. For a single int written with `apply()`, that cost is negligible, so I don't move the read into the background callable. That callable returns a `ServerConfig`, and widening its result type would be a bigger change than this feature warrants. Writes use `apply()` so the click handler never blocks.

Comments need mending too. The header comment says only that the suggested dialog can be closed; it should now also say that declining it is remembered per suggested version. The comment above the comparison gives concrete examples. I extend it with the declined case and state that the forced dialog ignores declines, so the examples stay true. The comment about buttons existing only after `show()` is still accurate and stays.

A test should pin down several things. A negative tap records the suggested code. A second run with the same codes shows nothing. A higher suggestion shows again. A forced update shows regardless of any stored code. The positive button records nothing. Declining 13 and then 12 leaves 13 stored. Clearing the key brings the suggestion for 12 back.

@@ -3,12 +3,16 @@
  * checkForUpdate reads ServerStore's cached response on a background executor, and the result goes
  * through handleVersionInfo to compareVersionAndPrompt, which shows either a forced or a suggested
  * update dialog. Both dialogs open the update link through openUpdateLink; only the suggested one
- * can be closed.
+ * can be closed. Declining the suggested update with its negative button remembers that suggested
+ * version code, and the suggested dialog stays hidden until the server suggests a higher one; the
+ * forced dialog ignores what was declined.
  */
 package cloud.zentetro.common.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,9 @@
 import store.ServerStore;
 
 public class UpdateChecker {
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_SUGGEST_VERSION = "skipped_suggest_version_code";
 
     public static void checkForUpdate(final Activity activity) {
         if (activity == null) {
@@ -91,15 +98,19 @@
         Logger.debug("update Link: " + updateLink);
         // A forced update wins over a suggested one: with current 10, force 11 and suggest 12 the
         // forced dialog shows; with force 9 and suggest 12 the suggested one does; codes equal to
-        // the current one show nothing.
+        // the current one show nothing. A suggested code the user already declined stays hidden:
+        // with current 10, force 9, suggest 12 and 12 declined nothing shows, while force 11 still
+        // shows the forced dialog whatever was declined.
         if (forceVersionCode > currentVersionCode) {
             showForceUpdateDialog(activity, updateLink);
-        } else if (suggestVersionCode > currentVersionCode) {
-            showSuggestUpdateDialog(activity, updateLink);
-        }
-    }
-
-    private static void showSuggestUpdateDialog(final Activity activity, final String updateLink) {
+        } else if (suggestVersionCode > currentVersionCode
+            && !isSuggestVersionSkipped(activity, suggestVersionCode)) {
+            showSuggestUpdateDialog(activity, updateLink, suggestVersionCode);
+        }
+    }
+
+    private static void showSuggestUpdateDialog(final Activity activity, final String updateLink,
+                                                final int suggestVersionCode) {
         final AlertDialog dialog = new AlertDialog.Builder(activity)
             .setCancelable(true)
             .setTitle(R.string.app_version_update_suggest_title)
@@ -120,10 +131,13 @@
             }
         });
 
+        // Only the negative button counts as declining; back presses and outside touches just
+        // close the dialog for now.
         Button cancelView = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSkippedSuggestVersion(activity, suggestVersionCode);
                 dismissDialog(dialog, activity);
             }
         });
@@ -171,6 +185,41 @@
         dialog.cancel();
     }
 
+    /**
+     * Remembers a suggested version code the user declined. Only the highest declined code is
+     * kept, so declining an older suggestion never re-enables a newer one that was declined.
+     */
+    private static void rememberSkippedSuggestVersion(Activity activity, int suggestVersionCode) {
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = getUpdatePrefs(activity);
+        if (suggestVersionCode <= prefs.getInt(KEY_SKIPPED_SUGGEST_VERSION, 0)) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SKIPPED_SUGGEST_VERSION, suggestVersionCode).apply();
+    }
+
+    private static boolean isSuggestVersionSkipped(Activity activity, int suggestVersionCode) {
+        int skippedVersionCode = getUpdatePrefs(activity).getInt(KEY_SKIPPED_SUGGEST_VERSION, 0);
+        return suggestVersionCode <= skippedVersionCode;
+    }
+
+    /**
+     * Forgets any declined suggested version, so the next check shows the suggested dialog again,
+     * e.g. when the user asks for an update check by hand.
+     */
+    public static void clearSkippedSuggestVersion(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        getUpdatePrefs(activity).edit().remove(KEY_SKIPPED_SUGGEST_VERSION).apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void openUpdateLink(Activity activity, String updateLink) {
         // An empty or null link falls back to NavigationHelper.openAppUrl.
         if (TextUtils.isEmpty(updateLink)) {
